The picklist adapter can say which option sits at a position, but offers no way to go from a known value back to its position. Code that wants to preselect an answer must search the options and account for the hint row itself. Let callers look up a value's position, falling back to the hint when it is not offered.

The adapter translates in one direction only. getItem returns hintItem for position 0 and super.getItem(position - 1) for everything else, so the one-row shift is handled when reading by position. Nothing does the reverse for a value. The view holder that builds the items wraps each option as the value of a PicklistItem, so anyone who holds an option and wants it selected has to walk the list and remember to add one. Forgetting that selects the neighbouring row.

I want the lookup to live beside getItem, because this class owns the offset. The position lookup inherited from ArrayAdapter is not a substitute: it takes an item rather than the value behind it, and it counts within the supplied list, without the hint. Overriding it would alter an existing result, so I prefer a separate method that walks the adapter's own positions through getItem. That way the shift is not written out a further time, and the answer can go straight to a spinner's selection.

Take three options with the values "a", "b" and "c". Today getItem(2) gives the item for "b", but there is no call that turns "b" into 2. With the new method "b" gives 2 and "a" gives 1. A value such as "x", which no option has, gives 0, which is the hint row. I choose that over a negative index because showing the hint is the natural state when nothing valid is chosen. A null value also gives 0, since the search starts at the hint and the hint's value is null.

Comparison goes through Objects.equals, so a null value on either side is safe, and a null item is passed over. If two options share a value, the first one wins. Whether the option objects define their own equality still has to be checked; if they do not, only the same instance matches. A test should pin the first and last option, an unknown value, null, and that getItem on the returned position yields the matching value.

@@ -13,6 +13,7 @@
 import com.salesforce.android.service.common.ui.views.SalesforceTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is a custom adapter for the Picklist drop down. It handles rendering the options in the drop
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Finds the adapter position of the first item holding the given value, counting the hint, so
+     * the result can be used as a spinner selection. Gives 0, the position of the hint, for null
+     * and for a value that none of the items holds.
+     */
+    public int getPositionForValue(Object value) {
+        // Starts at the hint, whose own value is null.
+        for (int position = 0; position < getCount(); position++) {
+            final PicklistItem item = (PicklistItem) getItem(position);
+            if (item != null && Objects.equals(item.value, value)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pairs a displayed label with the value it stands for; both are fixed at construction.
      */
     public static class PicklistItem {
